The list iterator over the persistent vector rebuilds its trie cursor eagerly: once in the constructor and again after every add, remove and set. Each rebuild seeks from the root down to the current index. This happens even when the next read lands in the tail array and the cursor is never used, or when the caller simply inserts many elements in a row. The cursor should be refreshed only when a read actually needs the trie. Reads from the tail should never touch it. Iteration results, exceptions and mod-count behaviour must stay exactly as they are. The public cursor field may now be null or out of date until the next read from the trie.

Today every mutator ends with a call to `updateTrieIterator()`, and so does the constructor. That method computes the tail boundary and clamps the index to it. It then either allocates a new `TrieNode` or resets the existing one and calls `seek` from the root. The work is proportional to the depth of the trie. It is done regardless of what the caller does next. An iterator opened at the end of the vector and used only to append pays for a seek in the constructor and another after every `add`. A loop of `set` calls on tail elements pays one seek per call as well. In neither case is the cursor ever read.

The cursor matters in only two places. The first is `next()`, in the branch where `trieNode.hasNext()` is true. The second is `previous()`, in the branch where `index` is not above `trieNode.lastIndex`. Every other read goes to `this.vector.tail`. So the natural fix is to stop treating the cursor as something that must always be current. Instead it becomes something that is brought up to date on demand. I will add a boolean field, `trieIteratorStale`. The constructor and all three mutators set it instead of rebuilding. A small accessor, `ensureTrieIterator()`, rebuilds the cursor only when the flag is set. `updateTrieIterator()` clears the flag as its first statement, so both of its exits, the null-root one and the seek one, leave a fresh state.

Laziness alone is not enough, though. The present `next()` decides between trie and tail by asking the cursor (`trieNode.hasNext()`). The present `previous()` compares against `trieNode.lastIndex`. Both decisions read cursor state, so they would force a rebuild just to learn that the element is in the tail. The tail boundary has to come from the vector itself. `updateTrieIterator()` already computes it as `(this.vector.size - 1) & (-32)`. I will move that into a helper, `tailOffset()`, which returns 0 when `this.vector.root` is null. That covers the no-root case the old code handled with `trieNode == null`, where it read `tail[i]` directly. With an offset of 0, `tail[i - 0]` is the same read. `updateTrieIterator()` will call the helper for its `size` local. The explanatory comment about size 70 moves onto the helper, and there is no risk of the two computations drifting apart.

With the helper, `next()` becomes: if `index >= tailOffset`, read `tail[index - tailOffset]`; otherwise obtain the cursor through `ensureTrieIterator()` and call `trieNode.next()`. `previous()` mirrors it. If `index > tailOffset`, the element before the cursor is `tail[index - 1 - tailOffset]`; otherwise rebuild if needed and call `trieNode.previous()`. The rebuild happens before `index` is decremented, so the cursor is positioned at the current index, just as the old code always kept it.

I need the new conditions to select the same branch as the old ones whenever the old cursor was current. A freshly positioned cursor has `lastIndex` equal to the tail offset, because `updateTrieIterator()` passes the same value in. Its own index equals `this.index` clamped to that offset. While `index < lastIndex` the cursor has a next element, and at `index == lastIndex` it does not. That is exactly `index >= tailOffset` taking the tail path. For `previous()` the old test `index > trieNode.lastIndex` is literally the new `index > tailOffset`. So the choice of branch is unchanged. Only the question of whether a seek happens first differs.

The cursor must stay in step with the index while the flag is clear. The old code never moved the cursor during tail reads either. It stayed at the boundary, flagged with `atTailLeaf` by `updateTrieIterator()`, so that `previous()` could step back into the trie. The new code has the same property. Tail reads leave the cursor alone, and trie reads advance it together with `index`. If the cursor is stale when `previous()` reaches the boundary, the rebuild happens with `index == tailOffset`. That is the `atTail` case in `updateTrieIterator()`, which seeks to the last trie element and sets the flag, as it did when the constructor was called at the boundary.

Null safety: `ensureTrieIterator()` can return null only if the vector has no root. On the trie path of `next()`, `index < tailOffset` implies the offset is positive, which requires a root. On the trie path of `previous()`, `hasPrevious()` has already passed, so `index` is probably at least 1. Then `index <= tailOffset` again means the offset is positive. The rebuild in those branches therefore always produces a real cursor.

Take a vector of size 70 with a root. Its offset is 69 & -32 = 64. An iterator constructed at index 70 today seeks the cursor to element 63 in the constructor. Calling `add(x)` grows the vector to 71 and seeks again. A following `previous()` compares 71 with `lastIndex` 64 and returns `tail[70 - 64]`, which is `tail[6]`, that is x. With the new lines, the constructor and `add` only set the flag. `previous()` computes the offset as 70 & -32 = 64, takes the tail branch and returns `tail[6]` without any seek. The result is the same, with two seeks fewer.

Now take the same vector and an iterator at index 10. There, `set` is followed by `next()`. Today `set` seeks, and `next()` reads through the cursor. Under the new code `set` marks the flag, and `next()` sees 10 < 64, rebuilds at index 10 and reads through the cursor. The cost is the same and the result is the same. The cost just moves to where it is needed. A `remove()` followed by `next()` behaves the same way. The rebuild still has to happen because the trie has shifted, but it happens once, at the read.

`set` needs care. It is tempting to skip invalidation when `lastReturned` lies in the tail, because the trie elements are unchanged. But I cannot be sure the vector keeps the same root arrays across a `set`. A copying implementation would hand back a new root, and the cursor's `path[0]` would then point at a detached tree. Marking the cursor stale on every `set` is always correct. It costs nothing extra when the next reads stay in the tail, so I keep it uniform.

The size-32 corner also keeps its old meaning. If a vector still had a root with exactly 32 elements, the old cursor would be built with `lastIndex` 0 and `hasNext()` false. Every read would go to `tail[i]`. The helper returns 31 & -32 = 0 in that case, so the new code reads the same slots. Mod-count handling is untouched: `checkModCount()` still runs first in every method, and the mutators still refresh `expectedModCount` and, where they did before, `size`. `lastReturned` rules are also unchanged.

Callers will notice one thing. `trieIterator` is a public field, and it is now null after construction and possibly out of date after a mutation until a read from the trie occurs. Nothing in the program appears to read it from outside. The header comment, the field documentation and the comment in `set` need to describe the new contract, so that nobody relies on the field being current.

Tests should pin down several cases. The first is a bidirectional walk over vectors of sizes 0, 1, 32, 33, 64, 65 and 70, comparing against index access. The second is `previous()` stepping from the tail across the boundary after a mutation left the cursor stale. The third covers repeated `add` at the end followed by a full backward walk. The fourth is `remove` after both `next` and `previous` near index 64. The last is `set` on trie and tail elements followed by reads on both sides of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Walks a PersistentVector in both directions. Full 32-wide leaves are read through a TrieNode
  * cursor, and the remaining elements are read from the vector's tail array. Each mutating call
- * goes through the vector, then refreshes size and the expected mod count and rebuilds the trie
- * cursor. This keeps the iterator's own writes from tripping the concurrent-modification check.
+ * goes through the vector, then refreshes size and the expected mod count, which keeps the
+ * iterator's own writes from tripping the concurrent-modification check. The trie cursor is only
+ * marked stale at that point. It is rebuilt when next or previous actually reads from the trie,
+ * so runs of mutations and reads from the tail never seek through the trie.
  */
 package studio.brarera.wandatv.core;
 
@@ -14,6 +16,12 @@
      */
     public int expectedModCount;
     public TrieNode trieIterator;
+    /**
+     * Set when trieIterator no longer matches the vector or the current index. The cursor is then
+     * rebuilt by the next call that reads from the trie, and left alone by calls that only touch
+     * the tail.
+     */
+    public boolean trieIteratorStale;
 
     public TrieListIterator(PersistentVector vector, int index) {
         super(index, vector.size);
@@ -21,7 +29,9 @@
         this.expectedModCount = vector.modCount();
         // A value of -1 means no element may be set or removed until next or previous is called.
         this.lastReturned = -1;
-        updateTrieIterator();
+        // The trie cursor is built on first use, so an iterator that only appends or reads the
+        // tail never seeks through the trie.
+        this.trieIteratorStale = true;
     }
 
     public final void checkModCount() {
@@ -38,23 +48,47 @@
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.modCount();
         this.lastReturned = -1;
-        updateTrieIterator();
-    }
-
-    /**
-     * Points the trie cursor at the current index, or drops it when the vector has no root. An
-     * existing cursor is reused instead of allocating a new one.
+        this.trieIteratorStale = true;
+    }
+
+    /**
+     * Index of the first element held in the vector's tail array. Without a root every element is
+     * in the tail, so the offset is 0. Otherwise it is size minus one, rounded down to a multiple
+     * of 32. For size 70, 69 & -32 gives 64, so indexes 0 to 63 are in the trie and 64 to 69 are
+     * in the tail.
+     */
+    public final int tailOffset() {
+        if (this.vector.root == null) {
+            return 0;
+        }
+        return (this.vector.size - 1) & (-32);
+    }
+
+    /**
+     * Returns the trie cursor, first rebuilding it at the current index if the constructor or a
+     * mutation has left it stale. Only called for indexes at or below the tail offset with a
+     * positive offset, where the vector always has a root.
+     */
+    public final TrieNode ensureTrieIterator() {
+        if (this.trieIteratorStale) {
+            updateTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
+    /**
+     * Points the trie cursor at the current index, or drops it when the vector has no root, and
+     * clears the stale flag. An existing cursor is reused instead of allocating a new one.
      */
     public final void updateTrieIterator() {
+        this.trieIteratorStale = false;
         Object[] root = this.vector.root;
         if (root == null) {
             this.trieIterator = null;
             return;
         }
-        // Index of the first tail element: size minus one, rounded down to a multiple of 32. For
-        // size 70, 69 & -32 gives 64, so indexes 0 to 63 are in the trie and 64 to 69 are in the
-        // tail.
-        int size = (this.vector.size - 1) & (-32);
+        // Index of the first tail element, which is also the trie's element count.
+        int size = tailOffset();
         int trieIndex = this.index;
         if (trieIndex > size) {
             trieIndex = size;
@@ -89,24 +123,19 @@
             return null;
         }
         this.lastReturned = this.index;
-        TrieNode trieNode = this.trieIterator;
-        // Without a trie, every element is in the tail, indexed directly.
-        if (trieNode == null) {
+        int tailOffset = tailOffset();
+        // Tail elements are read straight from the tail array without touching the trie cursor.
+        // Tail indexes are offset by the trie's element count. For example, index 66 with a tail
+        // offset of 64 reads tail[2]. Without a root the offset is 0 and every index is direct.
+        if (this.index >= tailOffset) {
             Object[] tail = this.vector.tail;
             int i = this.index;
             this.index = i + 1;
-            return tail[i];
-        } else if (trieNode.hasNext()) {
-            this.index++;
-            return trieNode.next();
-        } else {
-            Object[] tail = this.vector.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            // Tail indexes are offset by the trie's element count. For example, index 66 with
-            // lastIndex 64 reads tail[2].
-            return tail[i2 - trieNode.lastIndex];
-        }
+            return tail[i - tailOffset];
+        }
+        TrieNode trieNode = ensureTrieIterator();
+        this.index++;
+        return trieNode.next();
     }
 
     @Override
@@ -117,22 +146,20 @@
             return null;
         }
         this.lastReturned = this.index - 1;
-        TrieNode trieNode = this.trieIterator;
-        if (trieNode == null) {
+        int tailOffset = tailOffset();
+        // The element before the cursor is in the tail while index is above the tail offset. At
+        // the offset itself the step goes back into the trie, where a cursor rebuilt here sits at
+        // the tail boundary and returns the last trie element.
+        if (this.index > tailOffset) {
             Object[] tail = this.vector.tail;
             int i = this.index - 1;
             this.index = i;
-            return tail[i];
-        } else if (this.index > trieNode.lastIndex) {
-            Object[] tail = this.vector.tail;
-            int i2 = this.index - 1;
-            this.index = i2;
-            return tail[i2 - trieNode.lastIndex];
-        } else {
-            int i3 = this.index - 1;
-            this.index = i3;
-            return trieNode.previous();
-        }
+            return tail[i - tailOffset];
+        }
+        TrieNode trieNode = ensureTrieIterator();
+        int i2 = this.index - 1;
+        this.index = i2;
+        return trieNode.previous();
     }
 
     @Override
@@ -153,7 +180,7 @@
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.modCount();
         this.lastReturned = -1;
-        updateTrieIterator();
+        this.trieIteratorStale = true;
     }
 
     @Override
@@ -165,8 +192,10 @@
             return;
         }
         this.vector.set(i, element);
-        // lastReturned is kept, so set may be called again on the same element.
+        // lastReturned is kept, so set may be called again on the same element. The vector may
+        // have replaced arrays on the path to the element, so the cursor is rebuilt before the
+        // next read from the trie.
         this.expectedModCount = this.vector.modCount();
-        updateTrieIterator();
+        this.trieIteratorStale = true;
     }
 }
